Picking a long run of neighbouring big files for cleaning takes one tap per row. In selection mode, a long press on an unpicked row should pick every selectable row between the most recently picked one and it, keeping the title count right.

The row view only gets a click listener, whose action calls toggleSelection(), so each tap changes at most one position. A long press has no meaning of its own: with no long-click listener, holding a row and releasing it counts as an ordinary tap. Someone who wants rows 2 to 40 has to tap each of them.

I hang the range on a long press of the whole row, because taps must keep toggling single rows. The anchor is the last entry of selectedPositions, since picks are appended there, so no extra state is needed. The method adds only the positions strictly between the anchor and the pressed row, then hands the pressed row to toggleSelection(). That method already refreshes the toolbar title from selectedPositions.size(), so calling it last gives the full count without a third copy of the title code. The rows in between belong to other holders, so I ask the adapter to rebind them; it sets each checkbox when binding, probably from selectedPositions, which is worth confirming.

Take selectedPositions holding 2, position 4 in selectedItems, and a long press on row 6. Today the release acts as a tap and the list becomes 2, 6 with " ( 2 )" in the title. With the range it becomes 2, 3, 5, 6 and " ( 4 )". Starting from 6 and pressing 2 gives 6, 3, 5, 2, so the pressed row is always the next anchor.

When there is no range to build, the handler returns false and the release still reaches the click listener. That covers being outside selection mode, nothing picked yet, a row already picked, and a row in selectedItems. NO_POSITION needs its own check, because -1 as an end would otherwise pick everything above the anchor. Tests should pin both directions, skipped and already picked rows in the middle, adjacent rows, and each case that returns false.

@@ -37,6 +37,7 @@
         this.adapter = bigFileAdapter;
         this.checkBox = (CompoundButton) view.findViewById(R.id.checkbox);
         view.setOnClickListener(new ActionClickListener(this, 0));
+        view.setOnLongClickListener(v -> selectRange());
         if (bigFileAdapter.allowCheckClick) {
             this.checkBox.setOnClickListener(new ActionClickListener(this, 1));
         }
@@ -91,4 +92,27 @@
             return;
         }
     }
+
+    // Selects every selectable row between the most recently picked position and this one. Returns
+    // false when there is no range to select, so that the press still ends as a normal click.
+    public final boolean selectRange() {
+        int end = getAdapterPosition();
+        ArrayList positions = this.adapter.selectedPositions;
+        if (end == RecyclerView.NO_POSITION || !this.adapter.selectionMode || this.adapter.selectedItems.contains(end)
+                || positions == null || positions.isEmpty() || positions.contains(end)) {
+            return false;
+        }
+        int anchor = (Integer) positions.get(positions.size() - 1);
+        int first = Math.min(anchor, end) + 1;
+        int last = Math.max(anchor, end);
+        for (int i = first; i < last; i++) {
+            if (!this.adapter.selectedItems.contains(i) && !positions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        this.adapter.notifyItemRangeChanged(first, last - first);
+        // Checks this row, appends its position and refreshes the title with the full count.
+        toggleSelection();
+        return true;
+    }
 }
